The QR scanner gives the user no control over the camera while it is running. A code that is small or far away stays too small in the preview to decode, and when the camera focuses on the background the user can only move the phone and hope. We want pinching the camera preview to zoom within what the camera supports, and tapping it to focus on the tapped spot. This should work for as long as a scan is running, during which the scanner handles touches on the preview itself. Once the scan ends, the preview must stop reacting.

Today the binding block calls `bindToLifecycle` with the preview and the analysis, throws away what it returns, and connects the preview to `previewView.surfaceProvider`. That returned value is the `Camera`, which is the only handle offering zoom and focus control. With nobody holding it, the scanner shows a picture and analyzes it, but the user cannot influence either one.

This matters for QR codes in particular, because decoding depends on how many pixels each module of the code covers and on how sharp it is. A small code on a distant poster probably never gets decoded at the default zoom, and a code held in front of a busy background can stay blurred while the camera focuses behind it. Both problems have familiar remedies in camera apps, pinch to zoom and tap to focus, and CameraX supports both through `cameraControl`.

I keep the camera in a local value and pass it to a private `enableTouchControls` once the surface provider is set. Doing it inside the existing `try` means the handling is installed only when binding has succeeded, so there is never a listener driving a camera that was not bound. CameraX also has a controller class that brings these gestures with it, but it wants to own the use cases, and this code binds its own analysis to the lifecycle by hand. Switching would mean rebuilding the scanning setup just to gain two gestures, so a touch listener on the existing `PreviewView` is the smaller and safer step.

For zoom, `ScaleGestureDetector` reports a factor relative to its previous event, so I multiply it by the current ratio from `zoomState` and clamp the product between `minZoomRatio` and `maxZoomRatio`. The clamp is needed because `setZoomRatio` rejects a value outside the range rather than pulling it to the edge. Without it, a quick pinch near the limit would do nothing at all instead of stopping at the limit. If no zoom state is available yet, that one step is skipped.

Take a camera whose range runs from 1.0 to 8.0. At ratio 1.0, a pinch step with factor 1.5 has no effect now, while afterwards the ratio becomes 1.5. At ratio 6.0 the same factor gives 9.0, which the clamp turns into 8.0. Pinching inwards at 1.2 with factor 0.5 gives 0.6, which becomes 1.0. A tap at (300, 500) is likewise ignored by the scanner now; afterwards those view coordinates go through `meteringPointFactory`, which accounts for how the preview is scaled and cropped, and focus and metering start at the matching spot in the scene. I leave the default automatic cancellation on the metering action, so the camera later returns to its normal focusing instead of staying locked on an old point.

The two gestures must not disturb each other. Both detectors receive every event, but `GestureDetector` abandons a pending tap as soon as a second finger goes down, so a pinch does not shift the focus. `onSingleTapUp` also avoids the delay that waiting for a confirmed single tap would add. The cost is that the second tap of a quick double tap does not focus again, which is harmless because the first one already did. The scale detector's built-in double-tap-and-drag zoom comes along too, and I see no reason to turn it off.

The listener has to return true for every event, otherwise a view that is not clickable would not receive the rest of the gesture and neither detector could finish. Consuming touches bypasses the view's own click handling, so I call `performClick` after a completed tap, which keeps accessibility events and a possible click listener working for single taps. A touch listener that the screen had put on the same view would be replaced. The caller in `QrScanner.kt` hands over its `previewView` and starts the scan from a `channelFlow`; it probably sets no listener of its own, but that still has to be checked.

Closing needs a matching step. The `awaitClose` block currently only shuts the executor down and clears it, so a listener left on the view would keep the camera reachable and let touches keep steering it after the scan. I clear it first in that block. The block may run on whichever thread closes the channel, and clearing the listener only drops a reference on the view, so it does not need to be posted to the main thread. The header comment describes both start and close, so it has to mention the touch handling as well.

Tests should pin down the clamping at both ends and in the middle with a fake camera, as well as the missing zoom state. Touch events sent to the view should show that a tap starts metering once, that a two-finger gesture starts none, and that after the channel closes neither gesture reaches the camera.

@@ -2,12 +2,18 @@
  * Starts back-camera QR scanning and sends each decoded text into a producer channel until the
  * channel closes. invoke puts a fresh single-thread executor on the shared scanner context. Once
  * the camera provider is ready on the main executor, it binds a preview and an image analysis to
- * the lifecycle owner. Frames are analyzed on that executor. awaitClose suspends until the channel
- * is closed, then shuts the executor down and clears it.
+ * the lifecycle owner. From then on, pinching the preview zooms the camera and tapping it focuses
+ * on the tapped point. Frames are analyzed on that executor. awaitClose suspends until the channel
+ * is closed, then takes the touch handling off the preview, shuts the executor down and clears it.
  */
 package app.qrscan
 
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -62,10 +68,12 @@
                             // Clears use cases bound earlier, so rebinding to this lifecycle owner
                             // does not conflict with them.
                             cameraProvider.unbindAll()
-                            cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imager)
+                            val camera =
+                                cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imager)
 
                             // Link specified for previewing with the UI
                             preview.setSurfaceProvider(previewView.surfaceProvider)
+                            enableTouchControls(camera)
                         } catch (exc: Exception) {
                             Logger.logException(exc, "Use case binding failed")
                         }
@@ -76,10 +84,55 @@
         }
 
         scope.awaitClose {
+            previewView.setOnTouchListener(null)
             with(readerHolder.qrCodeReader) {
                 executor?.shutdown()
                 executor = null
             }
         }
     }
+
+    // Replaces any touch listener on the preview. The tap detector gives up its tap once a second
+    // finger goes down, so a pinch does not move the focus.
+    private fun enableTouchControls(camera: Camera) {
+        val pinchDetector = ScaleGestureDetector(
+            previewView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(camera, detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        val tapDetector = GestureDetector(
+            previewView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(event: MotionEvent): Boolean {
+                    focusOn(camera, event.x, event.y)
+                    return true
+                }
+            }
+        )
+        previewView.setOnTouchListener { view, event ->
+            pinchDetector.onTouchEvent(event)
+            if (tapDetector.onTouchEvent(event)) {
+                view.performClick()
+            }
+            // Consumed, so that the detectors also get the rest of the gesture.
+            true
+        }
+    }
+
+    private fun zoomBy(camera: Camera, factor: Float) {
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // setZoomRatio rejects values outside the supported range.
+        val zoomRatio = (zoomState.zoomRatio * factor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    private fun focusOn(camera: Camera, x: Float, y: Float) {
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
 }
